When the phone is offline, the home screen brings back the last saved home page data, but the recommendation list below it stays empty. A user who opens the app without a connection sees banners and sections and then nothing where the recommended products should be. The home screen should also keep the most recent first page of recommendations. When a fresh first-page load fails while offline and the list is still empty, it should show that saved page and stop offering load-more. A failed load of a later page should not replace what is already in the list.

Today the fragment has an offline fallback for only one of its three requests. In the GET_HOME_PAGE_LIST_V2 branch of onResponse, the parsed GetHomePageList is written with CacheUtils.saveObject under "GetHomepageList_Cookie_key". In onError, if mApplication.isNetworkConnected() is false and that cache exists, the object is read back, showAdvert runs and mHomeView.publishUI gets the cached copy. The GET_HOME_REFRESH_DATA branch only parses the reply and hands it to mHandler. Nothing is stored, so when the recommendation request fails offline there is nothing to show and mRecommendDatas stays empty.

One obstacle explains why onError cannot just grow a second branch. onError(Request, Exception) does not receive the request code. Only onResponse gets the type, through the int passed to execute. The existing offline restore actually runs for any failed request, whichever one it was. For the recommendation list I have to know two things: that the failure belongs to the recommendation request, and which page it asked for. Restoring page 1 over a list that already holds pages 1 to 3 because page 4 failed would be wrong.

The callback is already built once per request, in getData and getRecoomendRefresh. So the natural place for that knowledge is the callback object. I give MyStringCallback a request type and a requested page, set through constructors. The existing no-argument constructor stays and leaves both at 0, because the class is public and code elsewhere might build one. With type 0, no recommendation restore can ever trigger. getData passes its request code. getRecoomendRefresh reads recommendPages once into a local, sends that value as pageNo and gives the same value to the callback. The page the callback believes it asked for is then exactly the page in the JSON. Before, the thread read recommendPages inside map.put, so the read still happens when the thread runs, and the method comment remains true.

Another option would be to compare against recommendPages inside onError. That field moves: publishRecommendUI increments it after a full page, and a refresh resets it to 1. By the time an error arrives it may no longer describe the failed request. The page captured with the request does not have that problem.

On the saving side, the GET_HOME_REFRESH_DATA case in onResponse stores the parsed reply under a new key of its own. It does so only when the reply has a body, the head reports pageNo 1 and the page has items. publishRecommendUI uses the same getHead().getPageNo() == 1 test to decide between replacing and appending, so the stored object is always the one that starts the list. An empty first page does not overwrite a good saved page. I also check getHead for null before reading it, because the save happens before the message reaches the handler. The reply is still forwarded to mHandler unchanged, so the online path behaves as before. The existing home page key stays exactly as it is, because saved data already depends on it.

The restore condition in onError has several parts. The request must be GET_HOME_REFRESH_DATA for page 1. mRecommendDatas must be empty. The device must be offline, and the new cache key must exist. The empty-list check matters for the pull-to-refresh case. If a user has scrolled through several pages while online and then refreshes without a connection, replacing those pages with one saved page would lose data they can already see. In that case the fragment only stops the spinners and runs the existing home page restore, as it does now.

The restored page is shown by a separate @UiThread method rather than by sending a message to mHandler. publishRecommendUI increments recommendPages after a full page. That would make the next load-more request page 2 with no connection, and the footer would offer loading that cannot succeed. The new method uses publishRecommendTitle and handleListViewData with mode 2, the same replace mode publishRecommendUI uses for page 1. It marks the list with setIsLoadingEnd(true) and notifies the adapter. recommendPages stays at 1, so the next pull-to-refresh starts from page 1 anyway. The method returns early if the cached object, its body, refresh_view or mHomeView is null, or if the cached page has no items.

Here is the usual case. The app starts offline and both caches exist from an earlier online session that saved a full first page of ten recommendations. The home page request fails, and onError restores the home page as it does today. The recommendation request built with type GET_HOME_REFRESH_DATA and page 1 fails next. Today the list is left with only its header. With the change, the ten saved items appear under the saved title, the footer reports the end of the list, and recommendPages is still 1.

Here is the case that must not change. The user is online on page 3, so recommendPages is 3, and the connection drops during a load-more. The callback carries page 3, so the restore condition fails at the page check. Only the existing spinner reset happens, and the home page restore runs as it always has, since I am not touching that condition. The loaded items stay in place.

Some things still have to be checked. CacheUtils.saveObject is probably written for serializable objects, since the home page object is used the same way. GetHomeRefreshData, its body and its items need to be serializable too, or the save will fail. The callbacks are probably delivered on the main thread, because onError already calls mHomeView.publishUI directly; the @UiThread annotation makes the restore safe either way. If JSON parsing fails inside onResponse, onError is not called, so no restore happens on that path. That matches how the home page cache behaves. The comment on MyStringCallback and the one in onError both need to cover the constructor values and the second restore.

A test should cover five points. A page-1 recommendation failure while offline, with a cached page and an empty list, fills the list and sets loading end. The same failure with a non-empty list leaves the list untouched. A failure for page 2 never restores anything. A successful page-1 reply with no items does not replace a previously saved page. A successful page-2 reply should also never be written to the cache.

@@ -82,6 +82,8 @@
     private static final int GET_HOME_PAGE_LIST_V2 = 80001;
     private static final int GET_HOME_REFRESH_DATA = 80002;
     private static final int GET_HOME_MESSAGE = 80004;
+    // cache key for the last first page of recommendations, restored when offline
+    private static final String HOME_RECOMMEND_CACHE_KEY = "GetHomeRefreshData_Cache_key";
 
     @ViewById
     ImageView home_header_bg, iv_home_xiaoxi;
@@ -206,10 +208,47 @@
     }
 
     /**
+     * Shows the first recommendation page saved by onResponse. The list is marked finished,
+     * because further pages cannot be loaded without a connection, and recommendPages is left
+     * alone so the next refresh starts at page 1 again.
+     */
+    @UiThread
+    void publishCachedRecommendUI(GetHomeRefreshData cachedData) {
+        if (cachedData == null || cachedData.getBody() == null || refresh_view == null || mHomeView == null) {
+            return;
+        }
+        if (DataListUtil.isEmpty(cachedData.getBody().getDatas())) {
+            return;
+        }
+        mHomeView.publishRecommendTitle(cachedData.getBody().getTitle());
+        mRecommendDatas = DataListUtil.handleListViewData(mRecommendDatas, cachedData.getBody().getDatas(), 2);
+        refresh_view.setIsLoadingEnd(true);
+        refresh_view.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * One instance is created per request. The int passed to execute comes back as the type in
-     * onResponse, so a single class serves all three requests.
+     * onResponse, so a single class serves all three requests. Because onError does not receive
+     * that type, the request type and requested page are also given to the constructor. The
+     * no-argument constructor leaves both at 0, so no cached recommendations are restored for it.
      */
     public class MyStringCallback extends StringCallback {
+
+        private final int requestType;
+        private final int requestPage;
+
+        public MyStringCallback() {
+            this(0, 0);
+        }
+
+        public MyStringCallback(int requestType) {
+            this(requestType, 0);
+        }
+
+        public MyStringCallback(int requestType, int requestPage) {
+            this.requestType = requestType;
+            this.requestPage = requestPage;
+        }
 
         @Override
         public void onBefore(Request request) {
@@ -243,6 +282,13 @@
                     showAdvert();
                     mHomeView.publishUI(mHomePageData);
                 }
+            }
+            // A failed first recommendation page restores the last saved first page, but only
+            // while offline and only into an empty list, so pages already shown are never lost.
+            if (requestType == GET_HOME_REFRESH_DATA && requestPage == 1 && mRecommendDatas.isEmpty()
+                    && !mApplication.isNetworkConnected() && CacheUtils.isExistDataCache(mApplication, HOME_RECOMMEND_CACHE_KEY)) {
+                GetHomeRefreshData cachedRecommend = (GetHomeRefreshData) CacheUtils.readObject(mApplication, HOME_RECOMMEND_CACHE_KEY);
+                publishCachedRecommendUI(cachedRecommend);
             }
         }
 
@@ -270,6 +316,12 @@
                         break;
                     case GET_HOME_REFRESH_DATA:
                         GetHomeRefreshData mHomeRefreshData = JsonUtil.fromJson(response, GetHomeRefreshData.class);
+                        // Keep a non-empty first page for the offline fallback in onError.
+                        if (mHomeRefreshData != null && mHomeRefreshData.getBody() != null
+                                && mHomeRefreshData.getHead() != null && mHomeRefreshData.getHead().getPageNo() == 1
+                                && !DataListUtil.isEmpty(mHomeRefreshData.getBody().getDatas())) {
+                            CacheUtils.saveObject(mApplication, mHomeRefreshData, HOME_RECOMMEND_CACHE_KEY);
+                        }
                         Message msgHomeRefresh = new Message();
                         msgHomeRefresh.what = type;
                         msgHomeRefresh.obj = mHomeRefreshData;
@@ -473,12 +525,12 @@
                     switch (type) {
                         case GET_HOME_PAGE_LIST_V2: {
                             String jsonString = JsonUtil.JsonPost(mApplication, "getHomePageList_v2", null);
-                            OkHttpUtils.postString().url("https://www.fresh-shop.example/appapi/client.php?v=1.8").content(jsonString).build().execute(new MyStringCallback(), GET_HOME_PAGE_LIST_V2);
+                            OkHttpUtils.postString().url("https://www.fresh-shop.example/appapi/client.php?v=1.8").content(jsonString).build().execute(new MyStringCallback(GET_HOME_PAGE_LIST_V2), GET_HOME_PAGE_LIST_V2);
                             break;
                         }
                         case GET_HOME_MESSAGE: {
                             String jsonString = JsonUtil.JsonPost(mApplication, "getHomeMessage", null);
-                            OkHttpUtils.postString().url(AppContext.APP_HOSE).content(jsonString).build().execute(new MyStringCallback(), type);
+                            OkHttpUtils.postString().url(AppContext.APP_HOSE).content(jsonString).build().execute(new MyStringCallback(type), type);
                             break;
                         }
                     }
@@ -500,9 +552,11 @@
                 try {
                     Map<String,String> map = new HashMap<String, String>();
                     map.put("pageSize","10");
-                    map.put("pageNo",""+recommendPages);
+                    // read once so the callback knows exactly which page was requested
+                    int pageNo = recommendPages;
+                    map.put("pageNo",""+pageNo);
                     String jsonRecommend = JsonUtil.JsonPost(mApplication, "getRefreshData", map);
-                    OkHttpUtils.postString().url("https://www.fresh-shop.example/appapi/client.php?v=1.8").content(jsonRecommend).build().execute(new MyStringCallback(), GET_HOME_REFRESH_DATA);
+                    OkHttpUtils.postString().url("https://www.fresh-shop.example/appapi/client.php?v=1.8").content(jsonRecommend).build().execute(new MyStringCallback(GET_HOME_REFRESH_DATA, pageNo), GET_HOME_REFRESH_DATA);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
